The filter tab rows only fill the screen width when the number of words per row divides 60 evenly. Each tab's width is the whole number of grid columns left after dividing 60 by the per-row count, so some counts leave a gap at the right edge of every full row. With seven tabs per row, four of the 60 columns stay empty. Full rows should always cover the entire width, with the leftover columns spread over the tabs. Counts that divide evenly, selection, clicks and focus should behave exactly as they do today.

Each filter row is a label plus a TvRecyclerView laid out by a SpannableGridLayoutManager. It is built as a vertical grid of 60 by 60 units, and every tab is sized in those units when it is bound. In onBindViewHolder the tab gets a rowSpan of 6 and a colSpan of 60 / spanCount. The width of every tab therefore comes from an integer division, and whatever that division drops is never used.

The comment above those lines already spells out the effect. With spanCount 4 the colSpan is 15, and four tabs cover all 60 columns. With spanCount 7 it is 8, so seven tabs cover 56 columns and leave 4 empty. The same happens for every spanCount that does not divide 60. For 8 tabs the colSpan is 7, covering 56. For 9 it is 6, covering 54 and leaving 6 empty. On a TV screen this shows up as a ragged strip on the right of each full row, and its width depends on how many words the activity decides to put in a row. The activity passes its own spanCount into bindData, so this is not a rare input.

What I want is for the tabs of a full row to cover exactly 60 columns for any spanCount from 1 to 60. Every tab keeps the base width 60 / spanCount. The remainder 60 % spanCount goes out one column each to the first tabs of the row. For spanCount 7 the base is 8 and the remainder is 4, so the first four tabs get 9 columns and the last three get 8. That adds up to 36 + 24 = 60. No tab differs from another by more than one column, so the row still looks even.

I also considered stretching only the last tab of each row by the whole remainder. With spanCount 9 that would make one tab 12 columns wide next to eight tabs of 6, which stands out. Shrinking the grid so it matches spanCount exactly is not possible either. The 60-unit grid is fixed in the layout manager's constructor for the whole row, and rowSpan is also in those units. Spreading the remainder one column at a time is the smallest visual change that closes the gap.

The sizing needs to know which column of its row a tab sits in. I get that from position % spanCount. This only works because of the change itself: once every full row covers exactly 60 columns, the layout manager must start a new row after exactly spanCount tabs. So the tab at position p is always in column p % spanCount. Under the old widths the same formula would also have been right, because an eighth 8-column tab does not fit into the 4 leftover columns. With the new widths no row ever has leftover space, so nothing else can shift a tab into an unexpected slot.

I put the arithmetic in a small private method on the outer class, next to the other fields FilterWordAdapter reads. The inner adapter already reads spanCount, items and selected from the outer instance, so one more read fits that pattern. The method takes the position and returns the colSpan. onBindViewHolder then assigns params.colSpan from it, and params.rowSpan stays at 6.

While I am there, I give the magic 60, 60 and 6 names as private constants: GRID_COLUMNS, GRID_ROWS and TAB_ROW_SPAN. The new method needs the column count in two places, and the constructor needs it to build the layout manager. Three separate literal 60s that must agree are easy to get out of step. The constructor still passes the same values in the same order, so the grid it builds does not change. The constructor comment and the onBindViewHolder comments now name these constants. The spanCount 7 example in the old comment becomes false, so I rewrite it with the new 9/8 split.

The bindData Javadoc currently says spanCount must be positive because it divides the column count. That is still true, since the new method divides by and takes the remainder of spanCount. I extend it with the upper bound: spanCount must be at most GRID_COLUMNS so that every tab of a row gets at least one column. Above 60 the base becomes 0. Under the old code every tab then got colSpan 0. Under the new code the first 60 tabs of the row get one column each and the rest get 0. Neither case is a sensible layout, so I state the bound instead of clamping silently, which would change what the activity asked for.

Now the examples, with 10 words and spanCount 7. Today positions 0 to 6 each get colSpan 8 and fill 56 columns. Positions 7 to 9 start a new row and cover 24 columns. With the new method, positions 0 to 3 get 9, positions 4 to 6 get 8, and the first row is full at 60. Positions 7, 8 and 9 are columns 0, 1 and 2 of the second row, so they get 9 each and cover 27. The partial last row stays partial, which is expected, since there are simply fewer words. Its tabs line up under the first three tabs of the row above instead of being slightly narrower than them.

With spanCount 4 and 6 words nothing changes. The remainder is 0, so every tab gets 15 as before. The first row covers 60 and the second row's two tabs cover 30. The same holds for every divisor of 60, such as 1, 2, 3, 5, 6, 10, 12, 15, 20, 30 and 60. Rows built with those counts look exactly as they do now.

The rest of the class stays as it is. Selection is still compared with equals in onBindViewHolder. The click handler still replaces selected, refreshes the whole range and reports label and word to VodFilterActivity. Focus still moves the border through onItemSelected. A refresh after a click rebinds every tab, and the method returns the same colSpan for the same position and spanCount, so widths do not jump when a tab is selected. A later bindData with a different spanCount goes through notifyDataSetChanged, and every tab is recomputed against the new value.

A test should pin down the arithmetic for the private method, reached through the bound LayoutParams or by reflection. Useful cases are spanCount 1 giving 60, spanCount 4 giving 15 for every column, and spanCount 7 giving 9, 9, 9, 9, 8, 8, 8. Another is spanCount 8 giving 8, 8, 8, 8, 7, 7, 7, 7, and spanCount 60 giving 1 everywhere. For each spanCount, the spans of one full row must add up to 60. The test should also check that position 7 with spanCount 7 gets the same span as position 0, so the wrap into the next row is covered.

@@ -32,6 +32,13 @@
 
 public class FilterVodHeaderAdapter extends RecyclerView.ViewHolder {
 
+    /** Number of columns in the tab grid; the tabs of one row share them. */
+    private static final int GRID_COLUMNS = 60;
+    /** Number of rows in the tab grid. */
+    private static final int GRID_ROWS = 60;
+    /** Grid rows taken by a single tab. */
+    private static final int TAB_ROW_SPAN = 6;
+
     @Bind(R.id.txtLabel)
     TextView txtLabel;
     @Bind(R.id.trvTabs)
@@ -53,9 +60,9 @@
         super(layout);
         DisplayManager.scaleViewGroup((ViewGroup) layout);
         ButterKnife.bind(this, layout);
-        // A vertical grid of 60 columns by 60 rows; onBindViewHolder sizes each tab in these
-        // units.
-        SpannableGridLayoutManager manager = new SpannableGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 60, 60);
+        // A vertical grid of GRID_COLUMNS columns by GRID_ROWS rows; onBindViewHolder sizes each
+        // tab in these units.
+        SpannableGridLayoutManager manager = new SpannableGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, GRID_COLUMNS, GRID_ROWS);
         trvTabs.setLayoutManager(manager);
         trvTabs.setSpacingWithMargins(0, 10);
         trvTabs.setOnItemListener(new SimpleOnItemListener() {
@@ -82,7 +89,8 @@
 
     /**
      * selected is compared with equals against each word, so it must be non-null whenever the tab
-     * list has rows. spanCount must be positive because it divides the column count.
+     * list has rows. spanCount must be positive because it divides the column count, and at most
+     * GRID_COLUMNS so that every tab of a row gets at least one column.
      */
     public void bindData(String label, List<String> items, int spanCount, String selected) {
 
@@ -103,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns how many grid columns the tab at the given position covers. Every tab gets
+     * GRID_COLUMNS / spanCount columns, and the remainder of that division is handed out one
+     * column each to the leftmost tabs of the row, so the tabs of a full row always cover all
+     * GRID_COLUMNS columns. Because every full row covers the whole width, the tab at a position
+     * always sits in column position % spanCount of its row.
+     */
+    private int colSpanAt(int position) {
+        int base = GRID_COLUMNS / spanCount;
+        int extra = GRID_COLUMNS % spanCount;
+        int column = position % spanCount;
+        return column < extra ? base + 1 : base;
+    }
+
     class FilterWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public FilterWordAdapter() {
@@ -117,12 +139,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SpannableGridLayoutManager.LayoutParams params = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Each tab spans 6 of the 60 rows. With spanCount 4, the colSpan below is 15, so four
-            // tabs fill a row. With spanCount 7, integer division gives 8, leaving 4 of the 60
-            // columns unused.
-            params.rowSpan = 6;
-            // The 60 grid columns are shared evenly by the tabs of one row
-            params.colSpan = 60 / spanCount;
+            // Each tab spans TAB_ROW_SPAN of the GRID_ROWS rows. With spanCount 4, every colSpan
+            // is 15, so four tabs fill a row. With spanCount 7, 60 / 7 is 8 with 4 left over, so
+            // the first four tabs of each row take 9 columns and the last three take 8: 36 + 24 = 60.
+            params.rowSpan = TAB_ROW_SPAN;
+            // The grid columns are shared by the tabs of one row, leftovers going to the left
+            params.colSpan = colSpanAt(position);
             holder.itemView.setLayoutParams(params);
             String item = items.get(position);
             ((MovieTypeAdapter) holder).setSelectedState(selected.equals(item), item);
